The Explore search test checks only one out-of-order case: the older "zzz" query is answered after the newer "ten" query and must not replace its results. Two other orders go unchecked. In one, answers arrive in the order asked, so the newest results must replace an earlier no-results message. In the other, a late answer that has results must not undo a newer no-results answer.

The request-holding setup is also written inline in that one long test, so no other test can reuse it.

I want both cases covered by their own focused tests. The test should also state outright that each query change submits one request.

The Explore search test builds its own request executor inside the test method. A boolean array `holding` and a list `held` are locals, and a lambda executor either adds each task to `held` or hands it to a cached thread pool. The application injector is then replaced so that the app's `Executor` binding points at this lambda. Near the end, the test sets `holding[0]`, types "zzz" and then "ten", and clears the flag. It answers `held.get(1)` and then `held.get(0)` on fresh threads, turning the looper with `waitFor` until each thread has finished. Finally it asserts that Tennis is still the first result, that the results list is shown and that the no-results message is GONE.

That covers exactly one ordering: the newer query answers first and the stale one arrives later. Search has two other orderings that matter. When answers arrive in the order they were asked, the last to arrive is the newest. It must replace whatever the older answer showed, including a no-results message. The reverse pairing also matters: the newer query finds nothing, and the older query, which did match, arrives late. A guard that only protects non-empty results could let the stale Tennis answer reappear over a newer empty answer, and nothing in the test would notice.

The setup sits inline and every piece of it is a local, so a second test cannot use it without copying twenty lines. I want to lift the holding state into instance fields and move the executor installation into a helper. The replay loop also gets its own helper, which takes indices into `held` and answers them in the given order. JUnit creates a fresh instance for each test, so fields cause no leakage between tests. Each test gets an empty `held` list and `holding` starts false.

With a field, `holding` can be a plain boolean rather than a one-element array. The array was only there so the lambda could capture something effectively final and still see changes. A lambda reads instance fields through `this`, so a plain field works. The executor keeps the same rule: the flag is read when each task arrives, and tasks submitted while it is set wait in `held` in submission order.

The existing comment says the injector must be replaced before any inject call in the test, and that stopServer resets it afterwards. I keep both facts in the helper's doc comment. In the existing test the helper call is the first statement, where the inline block used to be, so the timing does not change.

For the new tests I add one more helper that installs the holding executor, signs in with onboarding state 3, starts Explore and waits for the categories. It uses the same condition the existing test uses, an adapter count above 1, and then clicks the search menu item. Waiting for the categories matters. If the category fetch went out while holding was on, it would land in `held` and shift the indices, so held[0] would no longer answer the first query. The tests only turn holding on after the helper has waited for the categories to be on screen, so the only tasks it captures should be the two query changes.

The existing test's comment already says each query change must submit exactly one task. That is an assumption, and nothing checks it. I add `assertEquals(2, held.size())` right after holding is cleared, in the existing test and in both new ones. If the app ever debounces, batches or doubles requests, the failure then points at the real cause instead of an index error or a baffling search assertion. This only adds a check; nothing is loosened.

The first new test types "zzz" and then "ten" while holding and answers them in the order asked, index 0 then 1. Under the present code that ordering is never exercised. With the new test, zzz's empty answer arrives first and may show the no-results message. Ten's answer then arrives as the newest and must show Tennis. I wait until the results list is shown with one row, assert that the row's name is "Tennis" and assert that the no-results message is GONE. The wait is a `waitFor` on the expected end state rather than a bare assertion. That tolerates delivery through a posted message after the answering thread has ended, and the test still fails if the state is never reached.

The second new test asks "ten" first and "zzz" second, so held[0] answers ten and held[1] answers zzz. It answers index 1 first and waits until the no-results message is VISIBLE, the same condition the existing test waits on after a bare "zzz". It then answers index 0, the stale ten with Tennis in it. It asserts that the message is still VISIBLE and that the results list is not shown. Here the late answer is the one that has results, while the existing test covers a late answer that is empty.

The `assertFalse(results.isShown())` check rests on how the screen behaves in the existing test. After "zzz" only the message is awaited, and when "soc" returns a match the test waits for the list to be visible before reading it. The list is probably hidden whenever the no-results message is up. If so, asserting that the list stays hidden is the direct way to catch Tennis coming back. The check belongs in this test because it describes what the user would see if the guard failed.

I also considered keeping everything inside the existing test by adding two more hold-and-answer rounds after the current one. That would make an already long method longer. Each round would also start from whatever the previous one left on screen. For example, the no-results message would already be GONE before the first new round, which weakens its final check. Separate tests that each start from a fresh activity and signed-in account keep each ordering independent. When one fails, the test name says which ordering broke.

The existing test keeps all of its checks. Only the setup becomes one helper call, the flag assignments drop the array index and the replay loop becomes `answer(1, 0)`. The new `held.size()` assertion is the one added line. The comment about the looper being turned until each thread ends moves to the replay helper, because that is where the behaviour now lives. The imports stay as they are, since the helpers still use the pool, the executor, `Modules`, `RoboGuice`, `ZiteModule`, `ArrayList` and `List`. The 503 check at the end of the existing test is untouched, and the new tests go after it.

The file's header comment currently says only that search is covered "including answers that arrive out of order". Once both directions are tested that is less than the truth, so I reword it to cover older and newer answers arriving in either order. The new tests use only calls the file already makes in the same way: `onQueryTextChange`, `findViewById` with the two search ids, `isShown`, `getVisibility`, the adapter's `getItem` cast to `Topic`, `clickMenuItem` through the shadow, `start`, `signedIn` and `waitFor`.

One edge case is the lambda inside the replay helper, which captures the thread variable. Declaring the thread inside the loop body keeps it effectively final, just like the present loop. The helper declares `throws Exception` like the other helpers that call `waitFor`. If an index were out of range, `held.get` would throw straight away. The size assertion before each replay should rule that out with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Drives browsing screens end to end against NewsServer. It covers the quicklist drawer on
  * TopStoriesActivity (listing, opening topics and Explore, edit mode and stylus hover) and
- * ExploreActivity's categories and search, including answers that arrive out of order. It also
+ * ExploreActivity's categories and search, including older and newer answers that arrive in either
+ * order. It also
  * covers the liked-topics list and SettingsActivity's links, profile saving and logout. Without
  * any UI, it checks QuicklistService's cache and CategoriesAdapter's checked topics. Each test
  * signs in a fresh account and seeds server state before starting an activity, so that the first
@@ -85,6 +86,14 @@
     private DragSortListView quicklist;
 
     /**
+     * Requests that arrive while holding is true wait in held in submission order, to be answered
+     * later with answer. These fields only take effect after holdableRequests has run in the same
+     * test.
+     */
+    private final List<Runnable> held = new ArrayList<Runnable>();
+    private boolean holding;
+
+    /**
      * Signs in with onboarding state 3 and seeds the bookmarks before the activity starts. It then
      * opens the drawer through the home item and waits until every row is shown: the Top Stories
      * header, one row per bookmark and the Explore row. With "food" and "music" that makes 4 rows,
@@ -204,25 +213,42 @@
         assertEquals("music", ((Topic) waitForStarted().getSerializableExtra("topic")).getId());
     }
 
-    @Test
-    public void exploreListsCategoriesAndSearchFindsTopics() throws Exception {
-        // Requests run at once, or are held to be answered in another order.
-        List<Runnable> held = new ArrayList<Runnable>();
-        boolean[] holding = {false};
+    /**
+     * Replaces the application injector, so the app's requests go through an executor that runs
+     * them at once on a pool or holds them. It must run before any inject call in the test, and
+     * stopServer resets it afterwards. holding is read when each task arrives. Tasks submitted
+     * while it is true wait in held in submission order; all others run on the pool.
+     */
+    private void holdableRequests() {
         ExecutorService pool = Executors.newCachedThreadPool();
-        // holding is read when each task arrives. Tasks submitted while it is true wait in held in
-        // submission order; all others run on the pool.
         Executor executor = task -> {
-            if (holding[0]) {
+            if (holding) {
                 held.add(task);
             } else {
                 pool.execute(task);
             }
         };
-        // Replaces the application injector before any inject call in this test, so the app's
-        // requests go through this executor. stopServer resets it afterwards.
         RoboGuice.setBaseApplicationInjector(app(), RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(app()),
                 Modules.override(new ZiteModule()).with(binder -> binder.bind(Executor.class).toInstance(executor)));
+    }
+
+    /**
+     * Answers the held tasks at the given indices in that order, each on its own thread. The
+     * looper is turned until that thread ends, so each result is delivered before the next one
+     * starts.
+     */
+    private void answer(int... indices) throws Exception {
+        for (int index : indices) {
+            Thread answer = new Thread(held.get(index));
+            answer.start();
+            waitFor(() -> !answer.isAlive());
+        }
+    }
+
+    @Test
+    public void exploreListsCategoriesAndSearchFindsTopics() throws Exception {
+        // Requests run at once, or are held to be answered in another order.
+        holdableRequests();
         signedIn(3);
         ExploreActivity activity = start(ExploreActivity.class, new Intent());
         ListView list = (ListView) activity.findViewById(R.id.topics);
@@ -263,19 +289,15 @@
         waitForEvent("SectionView", "source", "search");
 
         // An older search answered after a newer one does not replace its results.
-        holding[0] = true;
+        holding = true;
         // Each query change must submit exactly one task, so held[0] answers zzz and held[1]
         // answers ten.
         search.onQueryTextChange("zzz");
         search.onQueryTextChange("ten");
-        holding[0] = false;
-        // Answers ten first and then zzz, each on its own thread. The looper is turned until that
-        // thread ends, so each result is delivered before the next one starts.
-        for (Runnable task : Arrays.asList(held.get(1), held.get(0))) {
-            Thread answer = new Thread(task);
-            answer.start();
-            waitFor(() -> !answer.isAlive());
-        }
+        holding = false;
+        assertEquals(2, held.size());
+        // Answers ten first and then zzz.
+        answer(1, 0);
         // The late zzz answer changes nothing: the results still show Tennis, and the no-results
         // message stays gone.
         assertEquals("Tennis", ((Topic) results.getAdapter().getItem(0)).getName());
@@ -286,6 +308,60 @@
         ExploreResponse unavailable = ExploreResponse.fromResponse(
                 new ZiteHttpResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 503, "Service Unavailable")));
         assertEquals(503, unavailable.getStatusCode());
+    }
+
+    /**
+     * Installs the holding executor, signs in and starts Explore. It waits for the categories
+     * before opening search, so the category request has already been submitted and answered when
+     * requests start being held.
+     */
+    private ExploreActivity openSearch() throws Exception {
+        holdableRequests();
+        signedIn(3);
+        ExploreActivity search = start(ExploreActivity.class, new Intent());
+        ListView list = (ListView) search.findViewById(R.id.topics);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        shadowOf(search).clickMenuItem(R.id.search);
+        return search;
+    }
+
+    @Test
+    public void aNewerSearchAnsweredLastReplacesAnOlderNoResultsAnswer() throws Exception {
+        ExploreActivity search = openSearch();
+        View none = search.findViewById(R.id.no_search_results_message);
+        ListView results = (ListView) search.findViewById(R.id.search_result_topics);
+        holding = true;
+        // held[0] answers zzz and held[1] answers ten.
+        search.onQueryTextChange("zzz");
+        search.onQueryTextChange("ten");
+        holding = false;
+        assertEquals(2, held.size());
+        // Answers in the order asked, so the newest answer is also the last to arrive and shows
+        // Tennis in place of any no-results message.
+        answer(0, 1);
+        waitFor(() -> results.isShown() && results.getAdapter().getCount() == 1);
+        assertEquals("Tennis", ((Topic) results.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void aLateSearchWithResultsDoesNotHideANewerNoResultsAnswer() throws Exception {
+        ExploreActivity search = openSearch();
+        View none = search.findViewById(R.id.no_search_results_message);
+        ListView results = (ListView) search.findViewById(R.id.search_result_topics);
+        holding = true;
+        // held[0] answers ten and held[1] answers zzz.
+        search.onQueryTextChange("ten");
+        search.onQueryTextChange("zzz");
+        holding = false;
+        assertEquals(2, held.size());
+        // The newer zzz answer arrives first and shows the no-results message.
+        answer(1);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // The late ten answer changes nothing: the message stays and no Tennis result is shown.
+        answer(0);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertFalse(results.isShown());
     }
 
     @Test
